When MQTT is enabled, init starts the MQTT setup in the background and returns straight away. If that setup breaks, the only trace is a log line, and if it succeeds there is no trace at all. A host app therefore cannot show the state, retry or fall back.

Let the app register to be told once per init whether the MQTT setup ran through or failed, and with which error. An init with MQTT off reports nothing, and neither does a setup that outlives release. Existing callers and the error log stay as they are.

The MQTT branch of init hands its work to an Observable that runs on the socket executor, so init comes back before the connection exists. That is sensible for a call an app makes at startup, but it means the outcome arrives later and needs a way back to the caller. Today there is none. The error consumer writes "init mqtt error " plus the throwable to the log and stops there, and the success side is quieter still: after the last topic subscription the subscribe method simply ends without telling the emitter anything.

A concrete case shows the gap. With a baq number of "B", whose hash is 66, and a topic batch of 4, the remainder is 2, so the shard suffix is "/2" and the method ends. The stream neither completes nor fails, and nobody learns that the work is done. With a batch of 0 the remainder operation throws an ArithmeticException after the common topic has already been subscribed. The app then runs with the common topic but without its shard topic, and only someone reading the log can tell.

I want the host app to receive that outcome. The natural shape is a small listener with one method for success and one for failure, the latter carrying the throwable. A polled state would also be possible, but the app would have to guess when to ask. A return value from init is ruled out because the result does not exist when init returns, and making init wait would probably block the main thread on network work.

For the success signal I let the emitter complete at the end of subscribe and pass an Action as the third argument to the subscriber. The alternative is to emit a dummy value and react to it in the value consumer. I prefer completion for two reasons. There is no meaningful value to emit, and in RxJava 2 an exception thrown from the value consumer is routed to the error consumer, so a listener that throws in its success method would then also be told that the setup failed. With completion as the terminal signal, one setup leads to one call at most.

With these lines the two examples separate cleanly. Batch 4 reaches onComplete, the Action runs, and the listener gets onMqttSetupFinished. Batch 0 throws before onComplete, the error consumer logs exactly the text it logs now, and the listener gets onMqttSetupFailed with the ArithmeticException. An empty baq number skips the shard block and still completes, which is right, because no shard topic is wanted in that case.

I have to be careful about what success promises. It means that every step returned without throwing. Whether MQTTManager reports a refused connection by throwing or deals with it internally still has to be checked, so the comment on the success method speaks only of steps that did not throw. Calling it "connected" would claim more than this code knows.

Release is the awkward edge. A setup can still be running on the executor when the app calls release, and the app may call init again soon afterwards. If the old setup then finishes, its result would look like the result of the new one. Checking whether the SDK is initialised does not solve this, because after a second init that answer is yes again. So I keep a round number that release raises, let each setup remember the number it started with, and drop a result whose number is out of date.

The round number is written only inside release, which holds the class lock, and is read from the executor thread, so a volatile int is enough. A tiny window remains between the comparison and the call, in which release could slip through. Closing it would mean holding the class lock while app code runs, and an app that waits on another thread calling into this class could then deadlock. I accept the window and keep the notifying method unsynchronized, with a comment saying why, since the other methods around it are synchronized.

The callback arrives on the socket executor thread. I considered posting it to the main thread, but an app may want to start its own background retry from there, and posting to the main thread is simple for an app that needs it. The interface comment states the thread so that nobody touches views from it by accident. The throwable passes through unchanged, so the app can tell an arithmetic error from a network one.

Registration is a separate static setter in the style of setIsDebug, so the init signatures stay put. LocationKyeManager, which calls init, release and the lifecycle methods, compiles and behaves as before; without a listener the new method returns at once. The listener survives release, so an app that initialises again need not register again, and passing null drops it. It has to be set before init, because a result that has already arrived is not replayed, and the setter's comment says so.

When MQTT is off, the else branch only stops reporting, and I leave it without a callback. Nothing was set up, so either answer would be misleading. Two comments become untrue and need mending: the one saying that errors from the chain are only logged, and the one saying that a batch of 0 ends in the log. Both now also mention the listener.

A test should pin down four things. A setup that runs through gives exactly one success call and no failure call. A topic batch of 0 gives exactly one failure call carrying the ArithmeticException. A setup held up until after release gives no call, even when a second init has taken place in between, and that second init still reports its own result. Finally, an init with no listener registered finishes without an exception from the notifying method.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class LocationSDK {
@@ -56,6 +57,31 @@
     public volatile static int backgroundCode = 2001;
 
     public volatile static Notification notification;
+
+    /**
+     * Told how the MQTT setup started by init ended. At most one method is called per init, on the
+     * socket executor thread, so UI work has to be posted to the main thread.
+     */
+    public interface MqttSetupListener {
+
+        /**
+         * Every setup step, including the topic subscriptions, returned without throwing.
+         */
+        void onMqttSetupFinished();
+
+        /**
+         * A setup step threw, and the steps after it did not run. The setup is not tried again.
+         */
+        void onMqttSetupFailed(Throwable throwable);
+    }
+
+    private static volatile MqttSetupListener mqttSetupListener;
+
+    /**
+     * Raised by release. A setup remembers the value it started with, so a result that arrives
+     * after release is recognised as out of date, even if init has run again by then.
+     */
+    private static volatile int mqttSetupRound = 0;
 
     /**
      * The three overloads differ only in their defaults: the shorter ones create a new
@@ -140,9 +166,10 @@
         //MQTT
         if (locationMode.isMqtt()) {
             // The message manager is set up at once. The connection chain is subscribed on the
-            // socket executor, so init returns before the connection is made, and errors from that
-            // chain are only logged.
+            // socket executor, so init returns before the connection is made. Errors from that
+            // chain are logged, and its outcome is passed to the MqttSetupListener.
             MqttMessageManager.getInstance().init();
+            final int setupRound = mqttSetupRound;
             //连接MQTT
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
@@ -157,11 +184,13 @@
                     // Also subscribes to a shard topic picked from the baq number: with a hash of
                     // 17 and batch 4, the suffix is "/1". Math.abs keeps negative hashes from
                     // giving a negative suffix. A batch of 0 throws here, and the error is
-                    // logged.
+                    // logged and reported as a failed setup.
                     if (AppContext.getBaqNum() != null && !AppContext.getBaqNum().equals("")) {
                         int batch = SpUtil.getTopicBatch(AppContext.getContext());
                         MQTTManager.getInstance().subscribeMsg("tra.map.cloud.mqtt.bq.data.common.publisher.topic" + "/" + Math.abs(AppContext.getBaqNum().hashCode() % batch));
                     }
+                    // Reached only when no step threw; runs the Action below.
+                    e.onComplete();
                 }
             }).subscribeOn(ThreadPools.socketExecutorService()).subscribe(new Consumer<Object>() {
                 @Override
@@ -171,6 +200,12 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     LogUtil.e("tag", "init mqtt error " + throwable);
+                    notifyMqttSetup(setupRound, throwable);
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    notifyMqttSetup(setupRound, null);
                 }
             });
         } else {
@@ -283,6 +318,8 @@
         ReceiverRegister.getInstance().destroy();
 
         //MQTT
+        // A setup still running on the socket executor no longer reports its outcome.
+        mqttSetupRound++;
         MqttMessageManager.getInstance().destroy();
 
         //结束定位服务
@@ -328,6 +365,30 @@
      */
     public synchronized static void setIntervalTime(int intervalTime) {
         StatisticsMoudle.setIntervalTime(intervalTime);
+    }
+
+    /**
+     * Set this before init, because an outcome that has already arrived is not repeated. The
+     * listener is kept across release; null removes it. With MQTT off it is never called.
+     */
+    public synchronized static void setMqttSetupListener(MqttSetupListener listener) {
+        mqttSetupListener = listener;
+    }
+
+    /**
+     * A null throwable means the setup ran through. Not synchronized on purpose: the listener is
+     * app code and must not run while the class lock is held.
+     */
+    private static void notifyMqttSetup(int setupRound, Throwable throwable) {
+        MqttSetupListener listener = mqttSetupListener;
+        if (listener == null || setupRound != mqttSetupRound) {
+            return;
+        }
+        if (throwable == null) {
+            listener.onMqttSetupFinished();
+        } else {
+            listener.onMqttSetupFailed(throwable);
+        }
     }
 
     public synchronized static void setIsDebug(boolean isDebug) {
